The audit prefix written by the log formatter is built by repeating the same three calls for every field: append a label, append the value, append the " |" separator. This happens for the logical date, the session id, the principal, the correlation ID, the step id and the order action. The separator convention is therefore spread across many places, and any new field or separator change has to be copied by hand. Please give the prefix fields one shared way of being written. The text of every log line must stay exactly as it is today.

Today `format` builds each audit field with three consecutive `buf.append` calls. The first appends a label such as "CorrelationID=", "StepID=", "OA=" or "Logical date is - ". The second appends the value. The third appends " |". The session id and principal name follow the same shape without the label. The pattern shows up six times within a few dozen lines, and the separator literal " |" is repeated each time. It is easy to drop or mistype one of them while editing, and nothing ties the fields together as "one field of the prefix". The trailing `activityClassName` field is the exception. It ends in " | " with a trailing space, so it does not share the convention.

I want a small private static helper that writes one field: optional label, value, then " |". It comes in two overloads. The label-less form serves the session id and principal. The labelled form prepends the label and delegates to the first, so the separator lives in exactly one line. The value parameter is `Object`. That lets the same helper take the formatted date string, the correlation ID, whatever `getSessionId().getId()` returns (probably a string or a number), the principal name, `getStepInstanceIdVal()` and `orderActionId`. `StringBuffer.append(Object)` goes through `String.valueOf`. For strings it gives the same text as `append(String)`, and that includes printing "null" for a null reference. For a boxed number it gives the same digits as the primitive overload. So the change in static type does not alter output.

I considered making the helper skip null values so that the StepID and OA `if` checks could disappear too. That would quietly change the principal field, though, which today prints "null" when no principal name is set. It would also make the helper's behaviour depend on which field it writes. So the null checks around StepID and OA stay where they are, and only their bodies collapse to a single call. For the same reason I leave the activity field alone. Folding its " | " into the helper would need a separator parameter, and that adds more than it removes.

In the logical-date branch, `df` is currently reassigned to `longDateFormatter` just to format `DateTime.getDate()`. Nothing reads `df` after that branch. `df` was already used for the wall-clock prefix before the branch, and that use is untouched. So the branch can format directly with `this.longDateFormatter` and pass the result to the helper. The local `correlationID` only exists to be appended once, so `getCorrelationID()` can be passed straight in. The call still happens at the same point, so a correlation ID that is generated and stored in the session on first use is still created at the same moment.

An example. Take a session with id "42", principal "ops", a cached correlation ID "srv1_42_12345", step instance id 7 and order action "OA1". Today the prefix after the level and time reads "42 |ops |CorrelationID=srv1_42_12345 |StepID=7 |OA=OA1 |", followed by "Activity=…" and the message. After the change each field goes through the helper and produces the same "value |" or "label=value |" pieces in the same order. The text is identical character for character. With the logical date enabled, the segment stays "Logical date is - " plus the long-format date plus " |".

Edge cases. A null principal still prints "null |" because the helper appends unconditionally. A null step id or order action id still prints nothing, since the guarding `if` statements remain. The empty-message branch at levels 40 and 50 and the level switch are not part of this.

Both helpers are private, so `AifLogFormatter` and `OmsPerformanceLogFormatter` keep the same inherited surface. They call `super.format` or override `format` and `init`, all of which are unchanged. `getCorrelationID` and `generateCorrelationID` stay public with the same behaviour, so `Contract` is unaffected.

A test should pin the exact prefix text for an `IlSession` with all fields set, and again with a null step id and null order action, comparing against today's output. It should also cover the logical-date segment when `DateTime.getUseLogicalDate()` is true, and a session whose principal name is null.

@@ -92,29 +92,22 @@
         //add logical/current date if date calculate/set
         if (DateTime.getUseLogicalDate())
         {
-            df = this.longDateFormatter;
-            buf.append("Logical date is - ");
-            buf.append(df.format(DateTime.getDate()));
-            buf.append(" |");
+            appendField(buf, "Logical date is - ",
+                this.longDateFormatter.format(DateTime.getDate()));
         }
         
 		//if a session is set - append more info
 		if (EpiSessionContext.isValidCurrentSession())
 		{
 		    EpiSessionContext session = EpiSessionContext.getCurrentSession();
-		    buf.append(session.getSessionId().getId());
-		    buf.append(" |");
-		    buf.append(session.getPrincipalName());
-		    buf.append(" |");
+		    appendField(buf, session.getSessionId().getId());
+		    appendField(buf, session.getPrincipalName());
 		    //if it's an Interlude session - append Orderaction/Activity/Step 
 		    //info
 		    if (session instanceof IlSession)
 		    {
 		    	// May generate a correlation ID and store it in the session.
-		    	String correlationID = getCorrelationID();
-		    	buf.append("CorrelationID=");
-		    	buf.append(correlationID);
-		    	buf.append(" |"); 
+		    	appendField(buf, "CorrelationID=", getCorrelationID());
 		        mellano.ofc.process.AbstractActivity activity =
 					(mellano.ofc.process.AbstractActivity)
 						((IlSession)session).getActivityVal();		        
@@ -138,16 +131,12 @@
 					
 					if (activity.getStepInstanceIdVal() != null)
 					{
-						buf.append("StepID=");
-						buf.append(activity.getStepInstanceIdVal());
-						buf.append(" |");
+						appendField(buf, "StepID=", activity.getStepInstanceIdVal());
 					}
 					
 		            if (orderActionId != null)
 		            {
-		                buf.append("OA=");
-		                buf.append(orderActionId);
-		                buf.append(" |");
+		                appendField(buf, "OA=", orderActionId);
 		            }
 					if (activityClassName != null)
 					{
@@ -240,4 +229,23 @@
 		return corrIdBuff.toString();
 	}
 	
+	/**
+	 * Appends one audit prefix field: the value followed by the " |" separator.
+	 * A null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buf, Object value)
+	{
+		buf.append(value);
+		buf.append(" |");
+	}
+	
+	/**
+	 * Appends one labelled audit prefix field: label, value and the " |" separator.
+	 */
+	private static void appendField(StringBuffer buf, String label, Object value)
+	{
+		buf.append(label);
+		appendField(buf, value);
+	}
+	
 }
